When a read comes back too large and its window is shorter than 29 minutes, recovery gives up at once and the failure goes straight to the caller. A long, dense window can therefore be halved several times and still be lost because one 15-minute piece is slightly too big. Give such short windows one last split in half, with no further splitting if either half fails. Windows under one minute should keep failing as they do now, and so should timeouts for data types that are not excluded. The warning logged should give the real reason for the retry.

The handler treats an oversized response in one of two ways, and the window length alone decides which. If the status is RPC_RESOURCE_EXHAUSTED_RESPONSE_SIZE_EXCEEDED and the duration is at least 29 minutes, the window is split and each half goes back through readDataPoints. If the duration is even a millisecond less, that condition is false. The next condition only accepts the three timeout statuses, so an oversized status cannot enter there either, and the original exception is passed on.

The comment above the first condition states the consequence: two-hour, one-hour and 30-minute windows split, and 15-minute halves fail for good. That is a poor place to stop. By the time a 15-minute piece is reached, the earlier splits have already shown that the data is dense, and a piece that is only slightly over the size limit would probably fit if it were halved once more. Instead, the work spent on getting down to that piece is lost.

The file already has a suitable tool for a last attempt. The timeout branch resets the time range on the captured builder, builds one request per half and sends both through readRequest. Its comment says that readRequest adds no failure handler, so a failure in either half ends the matter. That bounded behaviour is exactly what I want for short oversized windows: two more requests at most from this handler, and no new recursion to reason about.

The obvious alternative is to lower the 29-minute bound. I decide against it because that bound controls recursion. Setting it to one minute would let a stubborn window fan out through several further levels, each level doubling the number of reads. Keeping the recursive bound where it is and adding a single split beneath it gives a cost I can state in advance.

I also consider a third branch with its own pair of requests. It would repeat the builder handling and the merge step that the timeout branch already has, and the order of calls on that shared builder matters: the first request has to be built before the range is reset. One copy of that sequence is safer than two. So I widen the condition of the existing branch instead, and move the decision into a small private method, canSplitOnce, which takes the status and the duration.

For an oversized status, canSplitOnce compares the duration with a one-minute minimum. For anything else it asks the same question as today: is the status TIMEOUT_EXCEPTION, TIMEOUT or RPC_DEADLINE_EXCEEDED, and is the data type among the reader's excludedDataTypes. The excluded-type check does not apply to oversized responses, since the recursive condition does not apply it to them either. Timeouts gain no minimum length, because none is asked for and adding one would take away a retry that happens now.

Take a 20-minute window from 00:00 to 00:20 whose read is oversized. Under the present lines, 20 minutes is less than 29, the status is not a timeout, and the caller gets the exception back. Under the new lines the first condition is still false, but canSplitOnce sees that 20 minutes is at least one minute and returns true. The midpoint is 00:10, so the two requests cover 00:00 to 00:10 and 00:10:00.001 to 00:20. If both succeed, their results are merged with the same step that serves timeouts.

A 58-minute window shows how arbitrary the present cut-off is. Its first half lasts exactly 29 minutes, while its second, which starts one millisecond after the midpoint, lasts 28:59.999. If both are oversized, the first may be split again today and the second may not. With the new lines the first half still takes the recursive route and the second gets its single split, so neither is abandoned without another attempt.

The lower limit needs a reason too. When a window is shorter than a minute, an oversized response says little about the range being too wide, and two more requests are hard to justify. The limit also keeps the new route well away from degenerate ranges: on a window of one millisecond or less, adding a millisecond to the midpoint could put the start of the second half at or past its end. The comparison is inclusive, so exactly one minute is split and 59.999 seconds is not. Both limits become named constants, since they now have to be read together.

The order of the branches carries some weight. Taken alone, canSplitOnce would also accept an oversized 40-minute window, but the recursive condition is tested first and claims everything from 29 minutes up. The oversized case therefore only reaches the single split between one minute and just under 29. The callers need nothing new: FitDataPointReader builds the handler with new ReadFailureHandler, and I leave the constructor parameters as they are.

Logging has to follow, because the shared branch has only one message and it blames a TIMEOUT. I choose the text by status, so an oversized window is reported with its own status and the words "retrying once", while the timeout text stays word for word. Two comments also become false: the one saying that 15-minute halves fail for good, and the one mentioning only a second timeout. The summary at the top of the file needs the new rule as well. One visible difference remains: if a half of the last split fails, the caller probably receives the exception from that later read instead of the first one.

A test should pin the limits with an oversized status: 29 minutes goes through readDataPoints, 28:59.999 and exactly one minute each produce two readRequest calls, and 59.999 seconds returns the original exception with no further reads. For the 20-minute case it should check both time ranges, including the extra millisecond, since the builder is shared and a mistake in ordering would send the same range twice. It should also check that a failing half makes the result fail without a third request, and that a timeout is still retried for an excluded type and still passed on for any other.

@@ -1,8 +1,9 @@
 /*
  * Recovers from a failed data-point read by splitting the window at its midpoint, reading both
  * halves and merging the two results. Oversized responses on windows of at least 29 minutes are
- * split again through readDataPoints, which can repeat, while timeouts for excluded data types are
- * retried once by reusing the original request builder. Any other failure is passed on unchanged.
+ * split again through readDataPoints, which can repeat. Oversized responses on shorter windows, down
+ * to one minute, and timeouts for excluded data types are retried once by reusing the original
+ * request builder. Any other failure is passed on unchanged.
  */
 package unnamed;
 
@@ -19,6 +20,15 @@
 /** Retries a failed read by splitting its time range in half. */
 public final class ReadFailureHandler
     implements AsyncFunction {
+    /** Oversized reads of windows at least this long are split through readDataPoints. */
+    private static final Duration MINIMUM_RECURSIVE_SPLIT_WINDOW = Duration.ofMinutes(29);
+
+    /**
+     * Oversized reads of windows at least this long, but too short for the recursive split, are
+     * split one last time. Anything shorter is not worth two more requests.
+     */
+    private static final Duration MINIMUM_FINAL_SPLIT_WINDOW = Duration.ofMinutes(1);
+
     public final FitDataPointReader dataPointReader;
     public final Instant startTime;
     public final Instant endTime;
@@ -62,9 +72,10 @@
       DataType dataType = this.dataType;
       // This handler exists only when retryOnTimeout is set, so readDataPoints attaches a fresh
       // one to each half and splitting repeats until a half is under 29 minutes: 2-hour, 1-hour
-      // and 30-minute windows split, and 15-minute halves fail for good.
+      // and 30-minute windows split this way, and 15-minute halves are left to the single split in
+      // the next branch.
       if (status == ResultStatus.RPC_RESOURCE_EXHAUSTED_RESPONSE_SIZE_EXCEEDED
-          && duration.compareTo(Duration.ofMinutes(29)) >= 0) {
+          && duration.compareTo(MINIMUM_RECURSIVE_SPLIT_WINDOW) >= 0) {
         Optional filter = this.filter;
         LogBuilder logBuilder =
                 FitDataPointReader.LOGGER
@@ -85,23 +96,27 @@
                     dataPointsFuture1, dataPointsFuture2)
                 .transform(
                     new IndexedSyncStep( 10), dataPointReader.executor);
-      } else if ((status == ResultStatus.TIMEOUT_EXCEPTION
-          || status == ResultStatus.TIMEOUT
-          || status == ResultStatus.RPC_DEADLINE_EXCEEDED)
-          && dataPointReader.excludedDataTypes.contains(dataType.aI)) {
+      } else if (canSplitOnce(status, duration)) {
         Function dataPointMapper = this.dataPointMapper;
         DataReadRequest.Builder dataPointRequest = this.dataPointRequest;
         LogBuilder logBuilder2 =
                 FitDataPointReader.LOGGER.atWarning().withCause(exception).withInjectedLogSite("com/google/android/apps/fitness/ahp/downsync/FitDataPointReader", "readDataPoints", 126, "FitDataPointReader.java");
-        logBuilder2
-            .log(
-                "Failed to read data from Fit for data type %s [%s - %s] due to a TIMEOUT. Splitting the request and retrying once.",
-                dataType, startTime, endTime);
+        if (status == ResultStatus.RPC_RESOURCE_EXHAUSTED_RESPONSE_SIZE_EXCEEDED) {
+          logBuilder2
+              .log(
+                  "Failed to read data from Fit for data type %s [%s - %s] due to RPC_RESOURCE_EXHAUSTED_RESPONSE_SIZE_EXCEEDED. Splitting the request and retrying once.",
+                  dataType, startTime, endTime);
+        } else {
+          logBuilder2
+              .log(
+                  "Failed to read data from Fit for data type %s [%s - %s] due to a TIMEOUT. Splitting the request and retrying once.",
+                  dataType, startTime, endTime);
+        }
         // Both reads reuse the captured builder; the first request is built before the range is
         // reset, so it keeps the first half.
         dataPointRequest.setTimeRange(startTime.toEpochMilli(), midpoint.toEpochMilli(), TimeUnit.MILLISECONDS);
-        // readRequest adds no failure handler, so a second timeout fails the result with no
-        // further split.
+        // readRequest adds no failure handler, so a second timeout or a half that is still
+        // oversized fails the result with no further split.
         ListenableFuture dataPointsFuture1 = dataPointReader.readRequest(dataPointRequest.build(), dataPointMapper);
         dataPointRequest.setTimeRange(midpoint.plusMillis(1).toEpochMilli(), endTime.toEpochMilli(), TimeUnit.MILLISECONDS);
         ListenableFuture dataPointsFuture2 = dataPointReader.readRequest(dataPointRequest.build(), dataPointMapper);
@@ -117,4 +132,19 @@
 
       return result;
     }
+
+    /**
+     * Tells whether a failed read gets a single split with no further retries. Oversized responses
+     * on windows long enough for the recursive split are handled before this is asked.
+     */
+    private boolean canSplitOnce(ResultStatus status, Duration duration) {
+      if (status == ResultStatus.RPC_RESOURCE_EXHAUSTED_RESPONSE_SIZE_EXCEEDED) {
+        return duration.compareTo(MINIMUM_FINAL_SPLIT_WINDOW) >= 0;
+      }
+      // Timeouts are retried whatever the window length, but only for the excluded data types.
+      return (status == ResultStatus.TIMEOUT_EXCEPTION
+          || status == ResultStatus.TIMEOUT
+          || status == ResultStatus.RPC_DEADLINE_EXCEEDED)
+          && dataPointReader.excludedDataTypes.contains(dataType.aI);
+    }
   }
